The search screen tests check Enter only on text that is too short, where the length error must appear. Nothing checks that Enter leaves exactly three characters alone, or that a search still starts once a refused text is lengthened. Both sit right on the length limit, where an off-by-one or a stuck refusal would go unnoticed. Please cover both cases and keep the existing checks.

The present check on Enter covers one side of the limit only. With text below the minimum, it calls onKeyDown with KEYCODE_ENTER and expects the latest toast to equal error_search_needle_length. A screen that showed this error for every Enter, whatever the field held, would pass that assertion just as well. So would a screen whose explicit search demanded one character more than it should. The gap is the missing counterpart: a text that is just long enough.

The first new case types "Nig" and presses Enter. It waits until "Night Quiz" is among the texts on screen, then checks that the latest toast is not the length error. I have to be careful about what this proves. Changing the text probably starts a search by itself, so the row alone does not show that Enter searched. What the row shows is that pressing Enter does not get in the way of the result, and the toast check is what pins the limit for Enter. I compare against the specific message and do not demand that no toast exists at all, because some unrelated toast would not be a fault in the length rule. A missing toast is fine too: equals on the resource string simply gives false for null.

The second new case follows what a user does after being refused. With "Ni" and Enter the toast must be the length error, and with "Nig" in the same field afterwards the show must appear. Asserting the refusal first matters, since otherwise the case could pass without ever having gone through it. I do not check the toast again at the end: the refusal probably remains the latest one recorded, so that comparison would say nothing about the second text.

Take a limit wrongly set at four characters for Enter. Under the present assertions a two-character text still gives the error, and everything passes. Under the new ones "Nig" with Enter also gives the error, and the toast check fails. If instead a refusal left the screen unable to search, the present assertions end at the toast and see nothing, while the new sequence from "Ni" to "Nig" times out after 10000 ms waiting for "Night Quiz" and fails.

Three tests now need the same key event, so I move the onKeyDown call into a small private method and let its comment carry the explanation that stands beside the call today. The existing test sends the same event and keeps both its assertions, including the one that "Night Quiz" is absent before Enter. The comment at the top describes the tests one by one, so it has to mention the new cases as well. Only test code is affected; the search screen itself behaves as before.

@@ -3,7 +3,8 @@
  * then waits for result rows, so searching starts from text changes with no key press. The first
  * test switches to the second tab to read person results and taps rows to follow into the show and
  * profile screens. The second test leaves the text below the minimum length and checks that Enter
- * shows the length error as a toast.
+ * shows the length error as a toast. The remaining tests sit right on that limit: Enter accepts
+ * three characters, and a text refused as too short is searched once a third character is added.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
@@ -59,8 +60,38 @@
         // A fixed wait, since there is no result to wait for, before checking that none appeared.
         settle(1500);
         assertTrue(!texts(search.getWindow().getDecorView()).contains("Night Quiz"));
-        // onKeyDown is called directly with Enter to reach the explicit search path.
-        search.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         assertEquals(search.getString(R.string.error_search_needle_length), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Enter takes three characters without the length error, and the show is found. */
+    @Test
+    public void enterAcceptsThreeCharacters() throws Exception {
+        final SearchActivity search = start(screen(intents().getSEARCH_ACTIVITY(), new Bundle()));
+        EditText field = (EditText) search.findViewById(R.id.searchField);
+
+        field.setText("Nig");
+        pressEnter(search);
+        assertTrue(settleUntil(10000, () -> texts(search.getWindow().getDecorView()).contains("Night Quiz")));
+        // Only the length error is ruled out here, not every toast.
+        assertTrue(!search.getString(R.string.error_search_needle_length).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A text refused as too short is searched once a third character is added. */
+    @Test
+    public void refusedTextIsSearchedWhenLengthened() throws Exception {
+        final SearchActivity search = start(screen(intents().getSEARCH_ACTIVITY(), new Bundle()));
+        EditText field = (EditText) search.findViewById(R.id.searchField);
+
+        field.setText("Ni");
+        pressEnter(search);
+        assertEquals(search.getString(R.string.error_search_needle_length), ShadowToast.getTextOfLatestToast());
+        field.setText("Nig");
+        assertTrue(settleUntil(10000, () -> texts(search.getWindow().getDecorView()).contains("Night Quiz")));
+    }
+
+    /** Calls onKeyDown directly with Enter to reach the explicit search path. */
+    private void pressEnter(SearchActivity search) {
+        search.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
